The menu tests check what the menu does with the keys it handles: 2 and 8, the arrows, 5 and the right soft key. No test covers what it does with keys that mean nothing on a screen, such as 0, * and #. A stray press could move the cursor, open an item or leave a screen, and nothing would catch it. Pin down that such keys change nothing on the title menu or the help screen.

The title menu tests press 2, 8, 5, the soft key and the arrow codes from getKeyCode. They then check menuScreen and menuCursor. The help screen tests only press 2, 8 and RIGHT_SOFT. Every key in these tests has a meaning on the screen where it is pressed. So the tests never show what happens when the key handler gets a code it should ignore. A handler that falls through to a default case could treat any unknown code as "select" or "back". A wide range check could also treat an unknown code as a move. The current assertions would not notice either fault.

I want stray keys to be covered on the two kinds of screen these tests already reach. The first is the title menu, where the cursor starts on New Game (1) and screen is 1. The second is the help screen (screen 3), which stops at line 17. I pick KEY_NUM0, KEY_STAR and KEY_POUND. The usual key mapping gives these three codes no game action, so they really are keys without a meaning here. I avoid 4 and 6, which usually map to LEFT and RIGHT. I also avoid 1, 3, 7 and 9, which some devices map to GAME_A to GAME_D. I also avoid made-up negative codes. The MIDP getGameAction may throw for an unknown code, and that is a separate question from the one I am asking.

On the title menu I test two starting points. The first is the untouched start, where the expected values are screen 1, cursor 1 and the menu still current on the display. The second is after one press of 8, where the cursor is 2. Checking the moved cursor matters. A handler that resets the cursor to its first valid item on any unknown key would pass at the start, because it already sits at 1. It would only fail the second check, where it would show 1 instead of 2. Today, on a correct menu, 0, * and # then 8 give screen 1 and cursor 2. Under a handler that treats unknown keys as select, the first of the three presses would select cursor 1, which is New Game. Opening New Game would take the title menu off screen 1 or off the display, so the checks would catch it.

On help, the natural place is right after the cursor has been pinned at its last line of 17. I press the same three keys there and expect screen 3 and cursor 17. This also shows that the keys do not leave help the way RIGHT_SOFT does. The existing RIGHT_SOFT step and the About and MENU pointer checks follow unchanged, so that test's later steps still start from help at line 17.

I add a new test method for the title menu and a short block inside the existing help test. I add no imports, because Canvas, assertEquals and the GameDriver helpers are already in use. I loosen no existing assertion.

@@ -16,6 +16,23 @@
         assertFalse(midlet.hasContinue);
         // With no saved game, Continue (0) is skipped and the cursor starts on New Game (1).
         assertEquals(1, menuCursor());
+        assertEquals(midlet.menu, midlet.display.getCurrent());
+    }
+
+    @Test
+    public void titleMenuIgnoresKeysWithoutAnAction() {
+        start(240, 320);
+        // 0, * and # neither move the cursor nor select an item.
+        menuKeys(Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND);
+        assertEquals(1, menuScreen());
+        assertEquals("stray keys leave the cursor on New Game", 1, menuCursor());
+        assertEquals(midlet.menu, midlet.display.getCurrent());
+
+        // A cursor that has already moved stays where it is.
+        menuKeys(Canvas.KEY_NUM8);
+        menuKeys(Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND);
+        assertEquals(1, menuScreen());
+        assertEquals("stray keys do not reset a moved cursor", 2, menuCursor());
         assertEquals(midlet.menu, midlet.display.getCurrent());
     }
 
@@ -41,6 +58,10 @@
         }
         // Twenty presses past 17 stay at 17.
         assertEquals("help stops at its last line", 17, menuCursor());
+        // Keys without a meaning on help neither scroll nor leave it.
+        menuKeys(Canvas.KEY_NUM0, Canvas.KEY_STAR, Canvas.KEY_POUND);
+        assertEquals("stray keys stay on help", 3, menuScreen());
+        assertEquals("stray keys keep the help line", 17, menuCursor());
         menuKeys(RIGHT_SOFT);
         assertEquals(1, menuScreen());
 
